Linking and unlinking activities on a sequence is awkward and fragile today. The only access is the raw activity id list. On a freshly built sequence that list is null, so a membership check throws. Nothing stops the same activity being linked twice. Removing an id by hand is easy to get wrong, because on a list of integers a plain remove call takes the value as a position. The link-activities screen needs safe operations on the sequence itself: check whether an activity is linked, link one, unlink one, toggle one, clear them all, count them, and get a read-only copy. These should treat a missing list as empty.

The sequence model keeps its linked activities in a `RealmList<Integer>` behind `getActivityIds()` and two `setActivityIds` overloads. Those and the public `realmGet$activityIds`/`realmSet$activityIds` accessors are the only ways in. The getter hands back whatever the field holds, and for a plain `new Sequence()` that is null until a setter runs. The default constructor only touches proxies and assigns nothing to the field. The `RealmList` overload of the setter stores exactly what it is given, so a literal null stays null. The `List` overload always installs a fresh list and keeps duplicates.

On the calling side, the link-activities view asks `sequence.getActivityIds().contains(activity.getId())` directly. The local data source builds a sequence with `new Sequence()` and then calls `setActivityIds`. So far those paths happen to set the list before anyone reads it. Nothing in the model guarantees that order, though.

Three weaknesses follow from exposing only the raw list. First, any membership test on a sequence whose list was never set throws a NullPointerException instead of answering false. Second, linking is append-only with no check, so tapping an activity twice records its id twice. `getActivityCount`-style logic and the server payload built from the list would then both see the duplicate. Third, unlinking by hand invites a classic mistake. On a list of `Integer`, `remove(3)` resolves to the index overload `remove(int)`, not `remove(Object)`. It removes whatever sits at position 3, or throws when the list is shorter.

Take a concrete case: a sequence whose list is [3, 5, 3]. A caller wanting to drop activity 3 who writes `getActivityIds().remove(3)` gets an out-of-bounds failure, because the list has only three entries. With [3, 5, 3, 8], the same call silently removes the 8. With the new `unlinkActivity(3)`, both lists lose every 3, giving [5] and [5, 8], and the call returns true. For a plain new sequence, `getActivityIds().contains(4)` throws today. `hasActivity(4)` returns false, and `linkActivity(4)` leaves the list as [4] and returns true.

I want these operations on the model rather than in a presenter or utility. The rules belong to the sequence's own data: what counts as linked, no duplicates, a null list meaning empty. Every screen that touches activity links should get the same answers. A helper class elsewhere would need to reach through `getActivityIds()` anyway and would repeat the null handling. Putting the helpers next to the accessors also keeps them on the realmGet$/realmSet$ path. A subclass or proxy overriding those accessors therefore still drives the behaviour.

I do not change the existing getters and setters. Making `getActivityIds()` lazily create a list would alter what a plain object reports. Making the default constructor assign an empty list would be risky for proxies, where the accessors go to managed storage and the constructor runs before any row exists. Callers that read null today keep reading null from the raw getter. The new helpers are the null-safe route. I document that on the getter and on the field so the difference is explicit.

Creation of the list happens in one private helper used by the linking paths. When the current list is null, it installs a new `RealmList<Integer>` through `realmSet$activityIds`. It then reads the list back through `getActivityIds()` rather than returning the object it just built. For a plain object the two are the same. For a managed proxy, setting a list probably copies its contents into managed storage, so the unmanaged instance would not be the live list. Returning that instance would make later adds vanish. Managed lists are not expected to be null in the first place, so this mostly matters as a safeguard. Reading back costs nothing and keeps the helper correct either way.

`linkActivity` checks `hasActivity` first and returns false without touching the list when the id is already there. That makes repeated taps harmless. `linkActivities` takes a `List<Integer>`, skips null elements, links each id through the same check, and returns how many ids were actually added. Given [4, 4, 9] on an empty sequence it yields [4, 9] and returns 2. This deliberately differs from `setActivityIds(List)`, which replaces the whole list and keeps duplicates. I leave that setter alone, since the data source relies on it as a plain copy, and only extend its comment to point at the difference.

`unlinkActivity` walks the list from the end toward the start and calls `remove(i)` with an index it has just inspected. This removes every occurrence, including duplicates left by older data or by the copying setter. It never falls into the value-versus-index overload trap, and it stays valid while entries shift. Comparing `linkedId != null && linkedId == activityId` unboxes only non-null entries. A list that somehow holds a null element is skipped rather than crashing. `toggleActivity` builds on it: if unlinking removed something, the activity is now unlinked and the method returns false. Otherwise it appends the id and returns true, giving the link screen one call per tap that reports the new state.

`clearActivities` empties an existing list and does nothing when there is none. It does not install an empty list, so a null field stays null. That avoids creating storage just to clear it. `getActivityCount` reports the number of entries, zero for a missing list. I state in its comment that duplicates count, because it mirrors the stored list rather than a deduplicated view.

`getLinkedActivityIds` returns an unmodifiable `ArrayList` copy, or an empty list when nothing is set. Views can then iterate or display the ids without holding the live `RealmList`. Holding the live list would let them mutate it outside the helpers, or read it after a managed object has changed. I write the generic type explicitly, `new ArrayList<Integer>(ids)`, to match the file's existing `new RealmList<Integer>()` style. This needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

On managed objects, these helpers write through the list, so they need an open write transaction, exactly like the existing setters. I note that in the comments rather than adding transaction handling. The model has no Realm instance of its own and should not grow one.

Parceling is unaffected. `writeToParcel` still writes the list as it stands, and the Parcel constructor still installs a fresh list and reads into it. A null list written as null comes back as an empty list, which the helpers already treat the same way. No stored field, constant or wire order changes.

Several comments become inaccurate and need mending. The class header says the accessors are used by the Parcel code. It now should also name the link helpers and summarise their rules. The comment above the realmGet$/realmSet$ block lists who goes through those methods and should include the helpers as well.

Tests should pin down these cases: `hasActivity` on a plain new sequence is false and does not throw. `linkActivity(4)` twice gives [4], with true then false. `unlinkActivity(3)` on [3, 5, 3] gives [5] and true, and on [5] returns false and leaves [5]. `toggleActivity` alternates between true and false and the list follows. `linkActivities([4, 4, null, 9])` returns 2. `clearActivities` on a null list leaves it null. `getActivityCount` on [3, 5, 3] is 3. The copy from `getLinkedActivityIds` rejects modification and does not change when the sequence later changes.

@@ -3,8 +3,10 @@
  * number and date string, start and finish times, a total duration and a list of integer activity
  * ids, which can also travel between Android components in a Parcel. The public getters and
  * setters do no work of their own; each forwards to a matching realmGet$ or realmSet$ accessor,
- * and the Parcel constructor and writeToParcel use those accessors too, so a subclass that
- * overrides them supplies the values on every path. writeToParcel and the Parcel constructor must
+ * and the Parcel constructor, writeToParcel and the activity link helpers use those accessors
+ * too, so a subclass that overrides them supplies the values on every path. The link helpers
+ * read a missing activity list as empty, create one only when an id is first linked, and never
+ * link the same id twice. writeToParcel and the Parcel constructor must
  * keep exactly the same field order. Equality and hashing rest on id alone.
  */
 package com.ixvolor.pcs.data.models;
@@ -18,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sequence extends RealmObject implements Parcelable, SequenceRealmProxyInterface {
@@ -50,6 +54,10 @@
     private long startedAt;
     private long finishedAt;
     private int totalDuration;
+    /**
+     * Stays null on a plain new Sequence until a setter or a linking helper installs a list; the
+     * activity link helpers treat null as an empty list.
+     */
     private RealmList<Integer> activityIds;
     /**
      * Boxed Long so it can be null, unlike the primitive time fields above; the Parcel code keeps
@@ -204,6 +212,10 @@
         this.realmSet$totalDuration(totalDuration);
     }
 
+    /**
+     * Returns the live list, which may be null when none was ever set; hasActivity,
+     * getActivityCount and getLinkedActivityIds give null-safe answers instead.
+     */
     public RealmList<Integer> getActivityIds() {
         return realmGet$activityIds();
     }
@@ -224,7 +236,8 @@
      * Copies a plain List: it always installs a new RealmList, so null input leaves an empty list
      * rather than null, and later changes to the caller's list do not reach this one. Elements are
      * added in order, duplicates included. A literal setActivityIds(null) resolves to the more
-     * specific RealmList overload instead and stores null.
+     * specific RealmList overload instead and stores null. To add ids without replacing the list
+     * or creating duplicates, use linkActivities instead.
      */
     public void setActivityIds(List<Integer> activityIds) {
         realmSet$activityIds(new RealmList<Integer>());
@@ -236,6 +249,121 @@
         }
     }
 
+    /**
+     * Reports whether the given activity is linked. A Sequence whose list was never set, or was
+     * set to null, links no activity, so this answers false instead of failing.
+     */
+    public boolean hasActivity(int activityId) {
+        RealmList<Integer> ids = getActivityIds();
+        return ids != null && ids.contains(activityId);
+    }
+
+    /**
+     * Number of entries in the activity list, duplicates included; 0 when there is no list.
+     */
+    public int getActivityCount() {
+        RealmList<Integer> ids = getActivityIds();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Appends the id unless it is already linked, creating the list if needed. Returns true only
+     * when the id was added. On a managed object this needs an open write transaction, like the
+     * setters.
+     */
+    public boolean linkActivity(int activityId) {
+        if (hasActivity(activityId))
+            return false;
+
+        writableActivityIds().add(activityId);
+        return true;
+    }
+
+    /**
+     * Links each id in order through linkActivity, skipping null elements and ids that are
+     * already linked, and keeps the ids that were linked before. Returns how many ids were added;
+     * null input adds none.
+     */
+    public int linkActivities(List<Integer> activityIds) {
+        if (activityIds == null)
+            return 0;
+
+        int linked = 0;
+        for (Integer activityId : activityIds) {
+            if (activityId != null && linkActivity(activityId))
+                linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * Removes every occurrence of the id, duplicates included, and returns true if any was
+     * removed. Entries are compared by value and removed by the index just inspected, so the id
+     * is never mistaken for a position in the list.
+     */
+    public boolean unlinkActivity(int activityId) {
+        RealmList<Integer> ids = getActivityIds();
+        if (ids == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer linkedId = ids.get(i);
+            if (linkedId != null && linkedId == activityId) {
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks the id if it is linked, otherwise links it. Returns true when the activity is
+     * linked afterwards.
+     */
+    public boolean toggleActivity(int activityId) {
+        if (unlinkActivity(activityId))
+            return false;
+
+        writableActivityIds().add(activityId);
+        return true;
+    }
+
+    /**
+     * Empties an existing activity list; a missing list stays null rather than being created.
+     */
+    public void clearActivities() {
+        RealmList<Integer> ids = getActivityIds();
+        if (ids != null)
+            ids.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the linked ids in stored order, or an empty list when there is
+     * none, so later changes to this Sequence do not show through it.
+     */
+    public List<Integer> getLinkedActivityIds() {
+        RealmList<Integer> ids = getActivityIds();
+        if (ids == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Returns the list to write to, installing an empty one first when there is none. The list is
+     * read back through the getter after setting it, so a managed copy is returned rather than
+     * the unmanaged instance that was handed in.
+     */
+    private RealmList<Integer> writableActivityIds() {
+        RealmList<Integer> ids = getActivityIds();
+        if (ids == null) {
+            realmSet$activityIds(new RealmList<Integer>());
+            ids = getActivityIds();
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -260,7 +388,7 @@
 
     /**
      * These realmGet$ and realmSet$ methods read and write the fields directly; every public
-     * accessor and the Parcel code go through them.
+     * accessor, the activity link helpers and the Parcel code go through them.
      */
     @Override
     public RealmList realmGet$activityIds() {
